Profile data arrives as key/value pairs whose keys are exactly the string constants this class declares, yet the class offers no way to fill a field from such a pair. Every parser or screen that receives profile data has to repeat its own mapping from key to field, and a key this class does not hold fails silently. The class should accept a key and a value and put the value in the matching field. It should report whether the key was known. The e-mail field should get a key like every other field, and the comments that speak of unfillable keys should stay true.

The class is a plain holder: about forty public String fields, one boolean, and a set of public static String constants whose values are the same as the field names. The constants are clearly meant as keys. Elsewhere in the program the same strings appear as intent extra names, for example "mcity" with profileInfo.mcity and "allowshare" with pInfo.allowshare, and the XML handler creates a ProfileInfo and assigns fields such as mblock one by one. Yet the class itself never ties a key to its field. Anyone holding a key and a value has to write the mapping themselves, field by field, and the constants do little more than keep the spelling consistent.

That is the gap I want to close. I want one entry point on the object that takes a key and a value, stores the value in the field of the same name, and says whether it found such a field. The file already admits that some keys have no field: the comment on ACTIVITY says neither it nor PROFILE_LIST has one, and the comment on MFAVORITES says that key has nothing to fill here while MemberInfo does have a field for it. A filler has to handle those keys, and returning false for them is the honest answer. The caller learns that the value went nowhere, and no field changes.

The other gap is memail. It is the one String field without a key, and its comment says so. If the filler is to reach every field, memail needs a constant like the rest. Its value must be "memail", the field name, to follow the rule the whole class keeps. I add it after MABOUTUSER so the order of the existing constants stays as it is. The memail comment then has to say where its key lives instead of saying it has none.

I write the mapping as a chain of equals checks, one line per field, each comparing the constant with the key and assigning the field. I also considered reflection through getClass().getField(key). It is shorter, but it would reach IAADAPTER and any future public field that is not a key. It would throw on the boolean when handed a String. It would also turn a renamed field into a runtime failure instead of a compile error. A String switch would read a little cleaner, but it ties the class to a newer source level that I would rather not assume for this code. A static map from key to setter has the same problem without lambdas. The explicit chain is dull, but the compiler checks it, and it mirrors the list of fields directly.

Comparing with MNAME.equals(key), with the constant on the left, means a null key simply matches nothing. I still put an explicit null check at the top so the intent is plain and the method returns false right away. A null value is allowed and stored as is. Every String field starts at null anyway, so setting one back to null is legitimate.

allowshare is the awkward field. It is a boolean that starts false, while its key and every incoming value are strings. I use Boolean.parseBoolean. It gives true only for "true" in any letter case and false for everything else, null included, so it never throws. That means setting allowshare to "1" or "yes" gives false. I state that in the field's comment so nobody assumes a looser reading. I do not invent other spellings, because I do not know what any sender uses, and guessing could turn sharing on by accident.

I deliberately leave values untouched. The upload screen compares fields such as mbirthdate and methnic, lower-cased, against the literal string "null", which suggests the text "null" can arrive as a real value. If the filler turned "null" into a Java null, those checks would change their outcome, and some of them call toLowerCase on the field, which would then throw. So the filler stores exactly what it is given, and every reader sees the same data it would have seen from a direct assignment.

Two examples. Today, a caller holding the pair "mcity" and "Leeds" has to know to write mcity = "Leeds" itself. Holding "mfavorites" and "3", it has nowhere to put the value and may not notice. With the new method, setValue("mcity", "Leeds") stores "Leeds" in mcity and returns true. setValue("mfavorites", "3") returns false and leaves every field as it was. setValue("allowshare", "TRUE") sets allowshare to true and returns true. setValue("allowshare", "no") sets it to false and still returns true, because the key is known.

Nothing existing changes shape. Every field keeps its name, type and default, and the constants keep their values. IAADAPTER stays static and null until assigned, and the filler never touches it. The intent code and the XML handler keep compiling and keep reading and writing the same fields. They can move to the keyed filler later, but nothing forces them to.

Several comments would become false or incomplete, so I mend them. The class header gains a sentence saying that fields can be filled by key. The ACTIVITY comment says the filler rejects both ACTIVITY and PROFILE_LIST. The MFAVORITES comment says the filler rejects that key rather than that it has "nothing to fill". The memail comment names its key, and the allowshare comment describes how a string sets it.

A test should go through every key constant except ACTIVITY, PROFILE_LIST and MFAVORITES. For each one it should call the filler with a distinct value, check that it returns true, and check that the field with the same name now holds that value. For allowshare it should check the boolean instead. It should check that those three keys, an unknown key and a null key return false and leave a fresh object unchanged. It should pin the allowshare parsing for "true", "True", "1", "false" and null. It should also confirm that the string "null" is stored as the four-character text and not as a Java null. A reflective cross-check in the test, comparing declared fields with declared key constants, would catch a future field that someone adds without a branch.

The change is a one-way filler, not a getter. Reading by key is a separate need, and I keep it out of scope until some caller needs it. That keeps this change to the one purpose: a key-and-value pair can fill the object it names, and the caller is told when it cannot.

@@ -2,8 +2,8 @@
  * Holds one user's own profile data as public fields, all Strings starting at null except the
  * boolean allowshare, with string constants whose values match the field names. It overlaps
  * MemberInfo but adds public-view and spotlight data and a birth-date key, and omits distance,
- * header image, friend and video-call data. One ImageAdapter reference is kept statically for all
- * instances.
+ * header image, friend and video-call data. Each field can also be filled by its key through
+ * setValue. One ImageAdapter reference is kept statically for all instances.
  */
 package com.talrivan.model;
 
@@ -22,7 +22,8 @@
 	public static final String MPHOTOAPPROVAL = "mphotoapproval";
 	public static final String MPUBLICVIEW = "mpublicview";
 	/**
-	 * ACTIVITY has no field in this class, and neither does PROFILE_LIST.
+	 * ACTIVITY has no field in this class, and neither does PROFILE_LIST, so setValue rejects
+	 * both keys.
 	 */
 	public static final String ACTIVITY = "activity";
 	public static final String MSPOTLIGHT = "mspotlight";
@@ -33,7 +34,7 @@
 	public static final String MTOAGE = "mtoage";
 	public static final String MFROMAGE = "mfromage";
 	/**
-	 * No mfavorites field exists here, so this key has nothing to fill, while MemberInfo does have
+	 * No mfavorites field exists here, so setValue rejects this key, while MemberInfo does have
 	 * one.
 	 */
 	public static final String MFAVORITES = "mfavorites";
@@ -67,6 +68,7 @@
 	public static final String MREGISTERDATE = "mregisterdate";
 	public static final String MSENDEMAIL = "msendemail";
 	public static final String MABOUTUSER = "maboutuser";
+	public static final String MEMAIL = "memail";
 	
 	// Variables
 	public String mphotoapproval;
@@ -83,7 +85,7 @@
 	public String msex;
 	public String mbirthdate;
 	/**
-	 * memail has no key constant.
+	 * memail is keyed by MEMAIL, declared last among the key constants.
 	 */
 	public String memail;
 	public String mheadline;
@@ -114,7 +116,8 @@
 	public String mintent;
 	public String musertype;
 	/**
-	 * The only boolean field; it reads false until set, while its key is a plain string.
+	 * The only boolean field; it reads false until set, while its key is a plain string. setValue
+	 * sets it to true only for "true" in any letter case; any other value, null included, gives false.
 	 */
 	public boolean allowshare=false;
 	public String mnewsemail;
@@ -126,4 +129,62 @@
 	 * Static and independent of MemberInfo.IAADAPTER; it stays null until assigned.
 	 */
 	public static ImageAdapter IAADAPTER = null;
+
+	/**
+	 * Stores value, unchanged, in the field whose name equals key. Returns false and changes
+	 * nothing when key is null or names no field here, as with ACTIVITY, PROFILE_LIST and
+	 * MFAVORITES.
+	 */
+	public boolean setValue(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		if (MPHOTOAPPROVAL.equals(key)) mphotoapproval = value;
+		else if (MPUBLICVIEW.equals(key)) mpublicview = value;
+		else if (MSPOTLIGHT.equals(key)) mspotlight = value;
+		else if (MNAME.equals(key)) mname = value;
+		else if (MSIGN.equals(key)) msign = value;
+		else if (MUSERNAME.equals(key)) musername = value;
+		else if (MUSERSTATUS.equals(key)) muserstatus = value;
+		else if (MAGE.equals(key)) mage = value;
+		else if (MSEX.equals(key)) msex = value;
+		else if (MBIRTHDATE.equals(key)) mbirthdate = value;
+		else if (MEMAIL.equals(key)) memail = value;
+		else if (MHEADLINE.equals(key)) mheadline = value;
+		else if (MSTATE.equals(key)) mstate = value;
+		else if (MCITY.equals(key)) mcity = value;
+		else if (MCOUNTRY.equals(key)) mcountry = value;
+		else if (MTOAGE.equals(key)) mtoage = value;
+		else if (MFROMAGE.equals(key)) mfromage = value;
+		else if (MBLOCK.equals(key)) mblock = value;
+		else if (MONLINESTATUS.equals(key)) monlinestatus = value;
+		else if (MINTEREST_COUNT.equals(key)) minterest_count = value;
+		else if (MINTEREST.equals(key)) minterest = value;
+		else if (MHEIGHT.equals(key)) mheight = value;
+		else if (MBODYTYPE.equals(key)) mbodytype = value;
+		else if (MBODYARTS.equals(key)) mbodyarts = value;
+		else if (MHAVEKIDS.equals(key)) mhavekids = value;
+		else if (MWANTKIDS.equals(key)) mwantkids = value;
+		else if (MDIET.equals(key)) mdiet = value;
+		else if (MSMOKE.equals(key)) msmoke = value;
+		else if (MDRINK.equals(key)) mdrink = value;
+		else if (METHNIC.equals(key)) methnic = value;
+		else if (MRELIGIOUS.equals(key)) mreligious = value;
+		else if (MOCCUPATION.equals(key)) moccupation = value;
+		else if (MLANGUAGES.equals(key)) mlanguages = value;
+		else if (MEDUCATION.equals(key)) meducation = value;
+		else if (MEXERCISE.equals(key)) mexercise = value;
+		else if (MRELATIONSHIP.equals(key)) mrelationship = value;
+		else if (MINTENT.equals(key)) mintent = value;
+		else if (MUSERTYPE.equals(key)) musertype = value;
+		else if (ALLOWSHARE.equals(key)) allowshare = Boolean.parseBoolean(value);
+		else if (MNEWSEMAIL.equals(key)) mnewsemail = value;
+		else if (MREGISTERDATE.equals(key)) mregisterdate = value;
+		else if (MSENDEMAIL.equals(key)) msendemail = value;
+		else if (MABOUTUSER.equals(key)) maboutuser = value;
+		else {
+			return false;
+		}
+		return true;
+	}
 }
